When loading the applied jobs fails, the user is stuck: the screen never asks for the jobs again while its view is alive. A server error is worse, because its text is shown only as a passing message and the screen can stay blank.

Let the user repeat a failed load by tapping the message on the screen, and repeat it automatically when they leave the screen after a failure and come back. Both kinds of failure should leave their text on the screen. If jobs from an earlier load are still listed, keep them and don't put the failure text over them.

Today `observeJobApplied` calls `viewModel.jobApplied` once, from `setupObservers`, and observes the result with `viewLifecycleOwner`. The `Resource.Failure` branch puts text in a snackbar and in `tvNoResults`, and stops there. `initListeners` holds only an empty `binding.apply { }`, so nothing the user does on this screen starts another request. A user who opens the tab offline has to force the view to be rebuilt before the jobs are requested again.

The two failure branches also disagree. `Resource.Error` calls `showMessage` on the root view and never touches `tvNoResults`. On a first load the list is empty, so once that message goes away there is probably nothing on the screen to explain why. There would also be nothing to tap. Making both branches end in the same state fixes the blank screen and gives the retry a target, so I treat them as one problem.

A third detail matters once loads repeat. The adapter is created with `by lazy` in the fragment, so it outlives the view. Suppose a first load lists three jobs, the view is destroyed and recreated, and the new load fails. The adapter still holds those three jobs, yet the current `Resource.Failure` branch calls `setVisible(true)` on `tvNoResults`, so the failure text appears together with the list. I want the text in the empty-state view only when no jobs are listed. The snackbar still reports the failure in either case.

For the trigger I use `tvNoResults` itself. It already carries the failure text, and a click listener on it needs no layout change. A pull-to-refresh gesture or a separate button would need new views in the layout, and a button would need a translated label too. A tap on the message alone is easy to miss, so I also repeat the load when the user returns to the screen. That suits someone who leaves to turn the network on, and it needs no new text.

The automatic retry needs some care. A plain check in `onResume` for "the last load failed" could misfire when the screen first opens: if the view model reports a failure immediately, it can arrive as the view starts, just before `onResume`, and the load would run twice with two snackbars. Instead, `onPause` records in `retryOnResume` whether the screen was left in a failed state, and `onResume` acts only on that. Starting any load clears both `loadFailed` and `retryOnResume`, so a rebuilt view, which loads through `setupObservers`, does not load again when it resumes.

This leaves one case without an automatic retry. If the failure arrives after `onPause`, `retryOnResume` was already recorded as false, so coming back does not repeat the load. When no jobs are listed, the message is on the screen and can be tapped. Otherwise the earlier jobs are still there, and the next time the user leaves and returns the load is repeated. I accept that rather than risk a double request on opening.

Every retry goes through one function that checks `loadFailed`. Because `observeJobApplied` sets `loadFailed` to false before it asks the view model for anything, a quick second tap finds false and does nothing. The same check covers the server's own answers. When a load succeeds with a status code other than 1, `tvNoResults` shows the server's message, but that is not a failure, so tapping it must not send a request. I also set `isClickable` to false there, so that accessibility services do not present the text as an action.

Calling `observeJobApplied` a second time for the same view raises the question of duplicate observers. The view model probably returns a new `LiveData` for each call, but that still has to be checked. If it returned a shared one, each retry would add another observer, and every later result would be handled several times. I keep the current `LiveData` in a field typed `LiveData<*>?` and call `removeObservers(viewLifecycleOwner)` on it before loading again. The star projection is enough, because the field is only used to detach.

The `Resource.Loading` branch should hide `tvNoResults` before it shows the dialog. Otherwise the old failure text would stay behind the loading dialog during a retry. The other branches set the visibility again when the result arrives, so hiding it early loses nothing.

Take a first load that ends in `Resource.Failure`, followed by a retry that returns status code 1 and three jobs. Under the present lines the snackbar and the text appear, and a tap on the text does nothing. Under the new lines `loadFailed` becomes true and the text is clickable. A tap hides the text and shows the dialog, and the success then lists the three jobs with `tvNoResults` still hidden. If the first load ends in `Resource.Error` instead, the text that today appears only through `showMessage` also stays in `tvNoResults`, and the same tap works.

To know whether jobs are listed I store `hasListedJobs` in the success branch, right after `submitList`, from the same `jobApplied` value. A null or empty list gives false, so a later failure shows its text. I do not use the status code for this, because the list is submitted whatever the code is. The rule that only code 1 hides the server's message stays as it is.

A test should pin down that an error and a failure each leave their text in `tvNoResults` when no jobs are listed, and that a failure after a successful load keeps the jobs with the text hidden. It should count calls to `jobApplied`: one on opening even if the failure is immediate, one more for two quick taps, one more for pausing and resuming after a failure, and none for tapping the server's no-results message. The tabs adapter creates the fragment with no arguments, and that still works, since the new state lives in private fields with defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's applied jobs as a list. setupObservers asks the view model for jobs
  * using the user_id stored in PrefsManager. The observer maps each Resource state to the loading
- * dialog, the list, the empty-state text or an error message. Tapping a row opens the
+ * dialog, the list, the empty-state text or an error message. A failed load is repeated when the
+ * user taps the empty-state text, or leaves the screen and comes back. Tapping a row opens the
  * advertisement screen for that job's id.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.jobs.applied
 
 import app.adapter.JobAppliedAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import base.BaseLoadingFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +40,21 @@
      */
     private val adapter by lazy { JobAppliedAdapter(::jobAppliedOnClick) }
 
+    /** The load being observed, kept so that a repeated load can detach from it first. */
+    private var currentLoad: LiveData<*>? = null
+
+    /** True from a failed load until the next load starts. Only then is a retry allowed. */
+    private var loadFailed = false
+
+    /** True if the screen was left after a failed load, so onResume has to repeat it. */
+    private var retryOnResume = false
+
+    /**
+     * Whether the adapter holds any jobs. The adapter outlives the view, so jobs of an earlier
+     * load can still be listed when a later load fails.
+     */
+    private var hasListedJobs = false
+
     override fun inflateBinding(): JobsAppliedBinding {
         return JobsAppliedBinding.inflate(layoutInflater)
     }
@@ -47,7 +64,17 @@
     }
 
     override fun initListeners() {
-        binding.apply { }
+        binding.tvNoResults.setOnClickListener { retryFailedLoad() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) retryFailedLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = loadFailed
     }
 
     override fun initViews() {
@@ -69,13 +96,36 @@
     }
 
 
+    private fun retryFailedLoad() {
+        if (loadFailed) observeJobApplied()
+    }
+
+    /**
+     * Allows a retry and puts the text in the empty-state view, where it replaces any earlier
+     * message. The view stays hidden while jobs of an earlier load are listed.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        loadFailed = true
+        binding.tvNoResults.text = message
+        binding.tvNoResults.isClickable = true
+        binding.tvNoResults.setVisible(!hasListedJobs)
+    }
+
     private fun observeJobApplied() {
+        // A retry observes again with the same view, so the previous observer has to go first.
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        loadFailed = false
+        retryOnResume = false
         // The id may be null if no user_id is stored, which the view model accepts. Observing with
         // viewLifecycleOwner drops updates once the view is destroyed.
         viewModel.jobApplied(preferencesUtils.getString("user_id"))
+            .also { currentLoad = it }
             .observe(viewLifecycleOwner) { response ->
                 when (response) {
-                    is Resource.Loading -> LoadingDialog.showLoading(context = requireContext())
+                    is Resource.Loading -> {
+                        binding.tvNoResults.setVisible(false)
+                        LoadingDialog.showLoading(context = requireContext())
+                    }
 
                     is Resource.Success -> {
                         // Each state except Loading calls hideLoading, so the dialog shown on
@@ -87,26 +137,25 @@
                         val hasResults = response.data?.status?.code == 1
                         binding.tvNoResults.setVisible(!hasResults)
                         binding.tvNoResults.text = response.data?.status?.message
+                        // The message is the server's answer, not a failure, so no retry.
+                        binding.tvNoResults.isClickable = false
                         // The list is submitted whatever the status code, so it may be null or
                         // empty alongside the message.
                         adapter.submitList(response.data?.jobApplied)
+                        hasListedJobs = !response.data?.jobApplied.isNullOrEmpty()
                     }
                     is Resource.Error -> {
                         hideLoading()
-                        binding.root.showMessage(
-                            message = getErrorText(resources, response.data)
-                        )
+                        val errorText = getErrorText(resources, response.data)
+                        binding.root.showMessage(message = errorText)
+                        onLoadFailed(errorText)
                     }
 
                     is Resource.Failure -> {
                         hideLoading()
-                        binding.root.showSnackbar(
-                            message = getFailureText(resources, response.error, response.code)
-                        )
-                        // A failure shows its text both in a snackbar and in the empty-state view,
-                        // which replaces any earlier message.
-                        binding.tvNoResults.setVisible(true)
-                        binding.tvNoResults.text = getFailureText(resources, response.error, response.code)
+                        val failureText = getFailureText(resources, response.error, response.code)
+                        binding.root.showSnackbar(message = failureText)
+                        onLoadFailed(failureText)
                     }
                 }
             }
